The row holder repeats itself in two places. The increment and decrement buttons each have their own click handler, and the two handlers are identical except for which callback they call. In bind, the check for whether the item's result is a Simple result holding an ErrorResult is written out three times: for the value text, for the error text and for the error visibility. If that rule ever changes, three copies have to stay in sync. I'd like the holder to state each of these ideas once. Every row should look and behave exactly as it does now.

The constructor wires the increment and decrement buttons to two private static methods, onIncrementClick and onDecrementClick. Both check that the holder has an item and that the matching callback field is non-null, then invoke that callback with the item. The only difference between them is whether they read onIncrement or onDecrement, and the View parameter they receive is never used. Both callback fields are final and set before the listeners are registered, so handing the callback to a shared helper loses nothing.

I plan one static helper that takes the holder and a callback. It keeps the "this$0" not-null check, fetches the current item, and invokes the callback only when both are present. The two button listeners pass ItemViewHolder.this.onIncrement and ItemViewHolder.this.onDecrement. These are read inside the lambda when the click happens, just as the old methods read the fields then. Since the fields are final, the value is the same either way.

The long-click and checked-change handlers have different shapes. One returns true and takes its callback from the constructor argument. The other consults bindingInProgress and a Function2. Folding them into the same helper would need extra parameters or flags and would make the code harder to read, so I leave them alone.

Bind has the larger duplication. The value text, the error text and the error visibility each work out on their own whether getResult() is a PropertyWithResult.PropertyResult.Simple whose inner result is a CalculationResult.ErrorResult. The value branch does it with a negated double instanceof and a temporary propertyWithResult that is either item or null. The error-text branch uses a chain of nullable casts. The visibility branch re-casts propertyResult2 into simple2. All three encode the same rule, but they read differently, so a reader has to convince themselves they agree.

I will add a static errorResultOf(PropertyWithResult) that returns the ErrorResult, or null when the result is not Simple or the Simple result is not an error. Bind calls it once and uses the answer three times:
- The value text is formatted from item only when errorResult is null.
- The error text is errorResult.getReason() when present.
- The error view is VISIBLE exactly when errorResult is non-null.

The formatProperty$default call keeps its arguments false, false, 6, null. The old code passed propertyWithResult, which was always item whenever it was non-null, so passing item directly is the same.

I also considered returning a small pair of value text and error from one method. That would hide the formatting call behind a new type just to hold two strings, and the views would still need separate setText calls. A nullable ErrorResult is the single fact all three lines need, so that is what the helper returns.

Here are two examples. First, an item whose result is Simple wrapping an ErrorResult with reason r. Today the first test fails, so propertyWithResult stays null and the value is cleared. The error text becomes r and simple2 passes, so the error shows. With the helper, errorResult is non-null, which gives the same null value text, text r and VISIBLE. Second, an item whose result is some other PropertyResult kind. Today propertyResult is not Simple, so the value is formatted, simple is null, the error text is null and the view is GONE. With the helper, errorResultOf returns null at the first instanceof, giving the same formatted value, null error text and GONE. A Simple result holding a non-error result behaves the same way.

The view updates happen in the same order: title, value text, error text, error visibility. They all stay inside the bindingInProgress window, so the checkbox logic below is untouched. The only change in calls is that getResult() is read once instead of twice, which is probably a plain getter. The comment about the value text still holds and stays above the new lines. The comment saying only a Simple result can carry an error stays true and sits above the error text.

No constructor or public name changes, so the existing callers that build ItemViewHolder with or without the increment and decrement callbacks compile as before. A test should bind rows with a Simple error, a Simple success and a non-Simple result, and check each row's value text, error text and error visibility. It should also click increment and decrement with only one of the two callbacks supplied, and with no item bound, and confirm that only the right callback fires.

@@ -59,8 +59,8 @@
             binding.getRoot().setOnLongClickListener(view -> onLongClick(ItemViewHolder.this, onLongClick, view));
         }
         binding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChange(ItemViewHolder.this, compoundButton, isChecked));
-        binding.increment.setOnClickListener(view -> onIncrementClick(ItemViewHolder.this, view));
-        binding.decrement.setOnClickListener(view -> onDecrementClick(ItemViewHolder.this, view));
+        binding.increment.setOnClickListener(view -> invokeWithItem(ItemViewHolder.this, ItemViewHolder.this.onIncrement));
+        binding.decrement.setOnClickListener(view -> invokeWithItem(ItemViewHolder.this, ItemViewHolder.this.onDecrement));
     }
 
     public ItemViewHolder(SimpleRowBinding simpleRowBinding, boolean z, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -93,24 +93,23 @@
         }
     }
 
-    private static final void onIncrementClick(ItemViewHolder holder, View view) {
-        Function1<PropertyWithResult, Unit> function1;
-
+    // Shared by the increment and decrement buttons; does nothing without an item or a callback.
+    private static final void invokeWithItem(ItemViewHolder holder, Function1<PropertyWithResult, Unit> callback) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         PropertyWithResult item = holder.getItem();
-        if (item != null && (function1 = holder.onIncrement) != null) {
-            function1.invoke(item);
+        if (item != null && callback != null) {
+            callback.invoke(item);
         }
     }
 
-    private static final void onDecrementClick(ItemViewHolder holder, View view) {
-        Function1<PropertyWithResult, Unit> function1;
-
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        PropertyWithResult item = holder.getItem();
-        if (item != null && (function1 = holder.onDecrement) != null) {
-            function1.invoke(item);
+    // Returns the ErrorResult held by a Simple result, or null for any other result.
+    private static CalculationResult.ErrorResult errorResultOf(PropertyWithResult item) {
+        PropertyWithResult.PropertyResult propertyResult = item.getResult();
+        if (!(propertyResult instanceof PropertyWithResult.PropertyResult.Simple)) {
+            return null;
         }
+        CalculationResult result = ((PropertyWithResult.PropertyResult.Simple) propertyResult).getResult();
+        return result instanceof CalculationResult.ErrorResult ? (CalculationResult.ErrorResult) result : null;
     }
 
     @Override
@@ -120,25 +119,16 @@
         // synchronously.
         this.bindingInProgress = true;
         this.binding.title.setText(this.checkable ? item.getQualifiedName() : item.getName());
-        PropertyWithResult.PropertyResult propertyResult = item.getResult();
-        PropertyWithResult propertyWithResult = null;
+        CalculationResult.ErrorResult errorResult = errorResultOf(item);
         // The value text is the formatted property unless the result is a Simple result holding an
         // ErrorResult; in that case the value is cleared and the error reason is shown instead.
-        if (!(propertyResult instanceof PropertyWithResult.PropertyResult.Simple) || !(((PropertyWithResult.PropertyResult.Simple) propertyResult).getResult() instanceof CalculationResult.ErrorResult)) {
-            propertyWithResult = item;
-        }
-        this.binding.value.setText(propertyWithResult != null ? DescriptionFormatter.formatProperty$default(DescriptionFormatter.instance, propertyWithResult, false, false, 6, null) : null);
-        PropertyWithResult.PropertyResult propertyResult2 = item.getResult();
+        this.binding.value.setText(errorResult == null ? DescriptionFormatter.formatProperty$default(DescriptionFormatter.instance, item, false, false, 6, null) : null);
         // Only a Simple result can carry an error here; any other result kind leaves the error
         // text empty and hidden.
-        PropertyWithResult.PropertyResult.Simple simple = propertyResult2 instanceof PropertyWithResult.PropertyResult.Simple ? (PropertyWithResult.PropertyResult.Simple) propertyResult2 : null;
-        CalculationResult result = simple != null ? simple.getResult() : null;
-        CalculationResult.ErrorResult errorResult = result instanceof CalculationResult.ErrorResult ? (CalculationResult.ErrorResult) result : null;
         this.binding.error.setText(errorResult != null ? errorResult.getReason() : null);
         View view = this.binding.error;
         Intrinsics.checkNotNullExpressionValue(view, "binding.error");
-        PropertyWithResult.PropertyResult.Simple simple2 = propertyResult2 instanceof PropertyWithResult.PropertyResult.Simple ? (PropertyWithResult.PropertyResult.Simple) propertyResult2 : null;
-        view.setVisibility((simple2 != null && (simple2.getResult() instanceof CalculationResult.ErrorResult)) ? View.VISIBLE : View.GONE);
+        view.setVisibility(errorResult != null ? View.VISIBLE : View.GONE);
         Boolean resultFlag = item.getResultFlag();
         Boolean bool2 = null;
         // The checkbox replaces the value only when the item is a formula literal, a
